Turning the "keep screen on" switch in the settings screen does not take effect right away. Flipping it only stores the choice. The screen the user is looking at still times out, or stays lit, exactly as before, so the switch seems to do nothing until the screen is rebuilt later.

The window currently showing the app should follow the switch as soon as it is toggled. It should also match the stored choice whenever the settings screen comes back to the front. Otherwise the setting looks broken, and users keep toggling it without seeing any effect.

Today the keep-screen-on switch is wired through onCheckedChanged. When the source is keepScreenOn, the only thing that happens is appPreferences.setKeepScreenOn(isChecked). Nothing in the fragment touches the window it is shown in. Any effect on the display therefore depends on some other part of the app reading the preference. That is probably the hosting activity when it is created. So the change only becomes visible after that code runs again. While the user sits on the settings screen, toggling the switch changes a stored boolean and nothing else.

That is the bug. The switch is the one control on this screen whose whole purpose is a visible behaviour of the device, and that behaviour lags behind the control. Take an example. The preference is false and the user turns the switch on. Under the current lines, isKeepScreenOn() becomes true but the window has no FLAG_KEEP_SCREEN_ON, so the display still dims after the normal timeout. After the fix, the same tap stores true and also adds FLAG_KEEP_SCREEN_ON to the activity window, so the display stays on immediately. Turning it off stores false and clears the flag, so the normal timeout applies again straight away.

I apply the flag through the activity's Window with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I use addFlags for true and clearFlags for false. I prefer the window flag to View.setKeepScreenOn on the fragment's root view. The view-based variant only holds while that particular view is attached, so the effect would vanish once the user navigates from settings to another fragment in the same activity. The window flag matches what a global "keep screen on" setting means. It is also what the rest of the app most likely relies on when it reads the preference, so both paths end in the same state.

The logic lives in one small private helper that takes the desired boolean. It is then used from two places. The first is onCheckedChanged, right after the preference is written, so the stored value and the window never disagree. The second is onResume, with appPreferences.isKeepScreenOn(). That way, when the settings screen returns to the front, for instance after coming back from the login screen or the store, the window reflects what the switch shows, whatever the activity did in between. Re-applying an already set flag is harmless, so the extra call in onResume costs nothing when the activity already agrees.

The edge case that matters is a switch change or a resume while the fragment has no activity. getActivity() can return null for a detached fragment. In that case there is no window to update. The helper simply returns, and the stored preference still carries the choice to whatever reads it later. I do not apply the flag from onCreateView. There the switch is set from the preference before its listener is attached, and onResume follows anyway, so applying in both places would only duplicate work. The existing comment about the initial setChecked not writing back to the preferences stays true, because the listener is still attached afterwards.

The tutorial switch, the header refresh and the click handling are not involved. The eklTutorial branch of onCheckedChanged stays as it is. The class comment at the top describes what the switches do, so I extend it to say that the keep-screen-on switch now also acts on the current window. That keeps it accurate.

Two imports are needed: android.view.Window for the local variable and android.view.WindowManager for the flag constant. Both are platform classes, and the file already imports from android.view.

A test for this screen should toggle keepScreenOn on and assert two things: the preference is true, and the activity window's attributes contain FLAG_KEEP_SCREEN_ON. Toggling it back should clear both. A second case should store true, pause and resume the fragment, and check that the flag is set after onResume. The settings tests already open this fragment from the drawer, so these checks fit next to them.

@@ -2,7 +2,9 @@
  * Shows the app settings screen: a mood image, the logged-in customer's name and number,
  * login/logout/rate/change-data links, and switches for keep-screen-on and the shopping-list
  * tutorial. Preferences are loaded in onCreate so onCreateView can set the switch states from
- * them. The header is refreshed in onResume and, while the fragment is resumed, on each
+ * them. The keep-screen-on switch also applies its value to the current window as soon as it is
+ * toggled, and the stored value is applied again in onResume so the window always matches the
+ * switch. The header is refreshed in onResume and, while the fragment is resumed, on each
  * MESSAGE_LOGIN_STATE_CHANGED bus event. Registration in onResume and unregistration in onPause
  * keep the receiver active only while the fragment is in the foreground. Clicks and switch changes
  * are routed to this fragment and dispatched by comparing the source view against the injected
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,9 @@
         // Called directly as well because a login change made while paused is not received by the
         // bus receiver.
         updateHeader();
+        // The window should show the same keep-screen-on state as the switch whenever this screen
+        // comes back to the front.
+        applyKeepScreenOn(appPreferences.isKeepScreenOn());
         EventBus.registerAnnotatedReceiver(this);
     }
 
@@ -175,6 +182,8 @@
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == keepScreenOn) {
             appPreferences.setKeepScreenOn(isChecked);
+            // Stored for later starts and applied to the current window so the change is felt now.
+            applyKeepScreenOn(isChecked);
         } else if (buttonView == eklTutorial) {
             // Both tutorial flags are always changed together so they stay consistent with the
             // single switch.
@@ -187,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the hosting activity's window. Without an activity
+     * there is no window to update; the stored preference still carries the choice.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
